The guide list test checks only the last row of each state: its text and the page it opens. A wrong head on an earlier row, or a tap that always opens the last guide, would pass. Every row's text and a second row's page should be checked.

For each of the four states, the first test opens XsznActivity and compares the row count with the seeded list under mine.guides. After that it looks only at the last entry. It reads that row's R.id.name text and compares it with the guide's head. Then it taps that row and checks the title and urlData on the WebDataActivity intent. The other rows are counted but never read. So an adapter that binds every row from one entry, or a click handler that ignores the row position, would still pass as long as the last row happens to be right.

There are two gaps and both fit inside the loop that already exists. First, right after the count assertion, I walk every index from 0 to seeded.size() - 1 and compare each row's name text with that seeded entry's head. The count check just above means getChildAt(i) is never null inside that range. Second, after the last-row tap, I also tap row 0 and check its page. The title must still be the state's title, and urlData must be the first guide's content. This shows the tap follows the row it lands on. I keep the existing last-row checks unchanged, so nothing is loosened.

The first-row tap only adds anything when there is more than one guide. With a single seeded guide, row 0 is the last row and the check would repeat itself, so I guard it with seeded.size() > 1. A seed with no guides would already fail at seeded.get(seeded.size() - 1), so an empty list is not a case to handle here. The helper started is probably built on the shadow's next-started-activity queue, which consumes each intent. If so, the second call returns the intent from the second tap and not the one from the first. This still has to hold for the new assertions to mean anything.

Take the "beginner" list with three guides A, B and C as an example. Today only C's head and C's content are checked. With the change, A, B and C are each compared with rows 0, 1 and 2, and tapping row 0 must give urlData equal to A's content with the title 新手指南.

@@ -56,6 +56,11 @@
             // getChildCount counts only attached rows, so this holds only while every seeded guide
             // fits on the screen.
             assertEquals(seeded.size(), list.getChildCount());
+            // Every row shows its own guide's head in seeded order, not only the last one.
+            for (int i = 0; i < seeded.size(); i++) {
+                TextView shown = list.getChildAt(i).findViewById(R.id.name);
+                assertEquals(seeded.get(i).getAsJsonObject().get("head").getAsString(), shown.getText().toString());
+            }
             JsonObject last = seeded.get(seeded.size() - 1).getAsJsonObject();
             TextView row = list.getChildAt(seeded.size() - 1).findViewById(R.id.name);
             assertEquals(last.get("head").getAsString(), row.getText().toString());
@@ -66,6 +71,15 @@
             // The guide's content goes to the page unchanged as urlData, and the state's title is
             // reused as the page title.
             assertEquals(last.get("content").getAsString(), page.getStringExtra("urlData"));
+            // The first row opens its own guide too, so a tap is tied to the row it lands on rather
+            // than to the last position.
+            if (seeded.size() > 1) {
+                JsonObject first = seeded.get(0).getAsJsonObject();
+                tap(list.getChildAt(0));
+                Intent firstPage = started(guides, WebDataActivity.class);
+                assertEquals(state[1], firstPage.getStringExtra("title"));
+                assertEquals(first.get("content").getAsString(), firstPage.getStringExtra("urlData"));
+            }
         }
     }
 
